The month viewer's paging tests only check the left button over a short stretch. After thirteen presses to the right, they press left just until December, so in practice left is only checked from January to page 0 and on to December, or over a few pages before that. Nothing checks that paging left visits all thirteen pages, December 2021 included, and comes back to the opening page. Nothing pins the year-end asymmetry either: right from December goes to January, but left from January goes to December 2021. Tests covering both behaviours are wanted so a change to the wrap rules cannot slip through.

The existing paging test works out the opening page from today's date. December 2021 gives page 0, and any other date gives its month index plus one. It then presses right thirteen times, modelling each press as page % 12 + 1, and presses left while the page is not 12, modelling each press as page == 0 ? 12 : page - 1. The right-hand half is thorough because thirteen presses go all the way round. The left-hand half is not. It stops as soon as it reaches December.

Here is how the left loop plays out. If the viewer opens on page 0, the thirteen right presses end on page 1. The left loop then checks only 1 → 0 and 0 → 12. If it opens on March, page 3, the right presses end on page 4 and the left loop checks 4 → 3 → 2 → 1 → 0 → 12. Either way, left is never checked from December down through the autumn months. A bug in the left arithmetic for the higher pages would pass on most days of the year.

The two directions are not mirror images. The right rule is a twelve-step cycle that never touches page 0, as the existing comment says. The left rule is a thirteen-step cycle through every page, including 0. So the left button is the only way to reach December 2021 once you have moved off it, and a test should say so directly. The current code also never pins the consequence at the year end. From page 12, right gives 1, and left from 1 gives 0, not 12. So right followed by left does not undo itself there. A maintainer who "fixes" either rule into the other's mirror image would break this, and today nothing would notice unless the dates happened to line up.

I want two new cases. The first starts on the opening page and presses left as many times as there are entries in FILES, which is thirteen. It checks every page with assertShows, records which pages it saw, and at the end asserts that it is back on the starting page and that every index of FILES was seen. Since left is a thirteen-cycle, this holds for any opening page. For a start of 3 the path is 2, 1, 0, 12, 11, …, 4, 3. For a start of 0 it is 12, 11, …, 1, 0. I also re-check FLAG_SECURE after all that paging. The existing test only checks it straight after setup, and the secure window should survive page turns.

The second case presses right until the model says page 12 and confirms that December shows. It then presses right once to reach January, left once to reach page 0, and left again to reach December. This pins the asymmetry with literal page numbers instead of the formula, so the expectation reads plainly. Starting on page 0, the right presses run 1 through 12. Starting on page 12, the loop does nothing and the checks begin at once.

Both new cases need the opening-page calculation, so I move it out of the existing test into a private static helper, openingPage, at the end of the class. The December 2021 comment moves with it. The existing test then starts from int page = openingPage(). Its checks, clicks and assertions stay exactly as they are, so nothing is loosened. I keep the left and right rules inline in each test rather than pulling them into helpers too. The existing test already writes them inline with explanatory comments, and the year-end case deliberately spells out concrete pages.

One alternative is to fix the clock so the opening page is deterministic. That would bring in shadowing of time, which this class does not use, and it is not needed. Both new cases hold from any starting page, and that is a stronger statement than one fixed date.

I need no new imports. Calendar, assertEquals, assertTrue and WindowManager are already imported, and the new cases use the same findViewById(...).performClick() calls and the same assertShows helper. The second existing test, covering the banner, Settings and Back, is untouched.

@@ -46,10 +46,7 @@
 
 	@Test
 	public void opensOnThisMonthAndTurnsPagesWithWraps() {
-		Calendar now = Calendar.getInstance();
-		// December 2021 opens page 0; any other date opens its month's page, so MONTH 2 (March)
-		// gives page 3.
-		int page = now.get(Calendar.YEAR) == 2021 && now.get(Calendar.MONTH) == 11 ? 0 : now.get(Calendar.MONTH) + 1;
+		int page = openingPage();
 		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 		assertShows(page);
 		for (int i = 0; i < 13; i++) {
@@ -68,6 +65,27 @@
 	}
 
 	@Test
+	public void turnsLeftThroughEveryPageIncludingDecember2021() {
+		int start = openingPage();
+		int page = start;
+		boolean[] seen = new boolean[FILES.length];
+		seen[page] = true;
+		for (int i = 0; i < FILES.length; i++) {
+			viewer.findViewById(R.id.leftButton).performClick();
+			// Unlike paging right, paging left passes through page 0 on its way from 1 to 12.
+			page = page == 0 ? 12 : page - 1;
+			assertShows(page);
+			seen[page] = true;
+		}
+		// Thirteen presses bring the viewer back to where it opened, having shown every page.
+		assertEquals(start, page);
+		for (int i = 0; i < FILES.length; i++) {
+			assertTrue(FILES[i], seen[i]);
+		}
+		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+	}
+
+	@Test
 	public void holdsTheBannerAndSettingsAndBackCloses() {
 		FrameLayout ads = viewer.findViewById(R.id.adView_container);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -79,4 +97,32 @@
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void leftAfterWrappingRightLandsOnDecember2021() {
+		int page = openingPage();
+		while (page != 12) {
+			viewer.findViewById(R.id.rightButton).performClick();
+			page = page % 12 + 1;
+		}
+		assertShows(12);
+		// Right from December wraps to January, but left from January goes on to page 0 rather
+		// than back to December.
+		viewer.findViewById(R.id.rightButton).performClick();
+		assertShows(1);
+		viewer.findViewById(R.id.leftButton).performClick();
+		assertShows(0);
+		viewer.findViewById(R.id.leftButton).performClick();
+		assertShows(12);
+	}
+
+	/**
+	 * Returns the page the viewer opens on today.
+	 */
+	private static int openingPage() {
+		Calendar now = Calendar.getInstance();
+		// December 2021 opens page 0; any other date opens its month's page, so MONTH 2 (March)
+		// gives page 3.
+		return now.get(Calendar.YEAR) == 2021 && now.get(Calendar.MONTH) == 11 ? 0 : now.get(Calendar.MONTH) + 1;
+	}
 }
